The test helpers that put photos into MediaStore can only add one kind of entry. Every photo is a JPEG named "p.jpg", every broken entry is named "clip.jpg", and neither helper says which entry it created. A test that adds several photos cannot tell them apart, and it cannot check which one a picker hands back. Nothing can add a PNG, either to MediaStore or as a plain file.

Tests should be able to name each entry, get a PNG when the name asks for one, and learn the uri of what they added. Existing calls should keep behaving exactly as they do now.

Two helpers fill MediaStore today. photoInMediaStore builds a ContentValues row with DISPLAY_NAME fixed to "p.jpg" and inserts it under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri and compresses a solid bitmap into it as JPEG at quality 100. noPhotoInMediaStore does the same with the name "clip.jpg" and writes the bytes of "not a photo" instead of an image. Both are void, so the uri the resolver hands back is dropped when the method returns. The file helper jpeg does the same job for plain files. It creates the parent folders and compresses the bitmap to JPEG.

Those fixed choices are what limit the tests. A picker screen lists whatever MediaStore holds and returns a uri for the chosen entry. A test that places a red photo and a blue photo gets two rows with the same display name. It also has no uri to compare with the one the screen ends up using. The test that mixes a broken entry with a good photo has the same problem. And since every image is a JPEG, no test can check how the app deals with a PNG, whether that comes through the picker or from a file on disk.

What I want is fairly narrow. Each MediaStore helper should give back the uri it created. A test should be able to choose the display name, and a name that ends in .png should produce PNG bytes. A png counterpart to jpeg should exist for files. Calls written against the current helpers must keep compiling and keep producing the same rows and bytes.

Returning the uri is the part that touches existing callers. Going from void to returning Uri is source compatible: a statement that calls the method and ignores the result still compiles. Uri is already imported, so no new import is needed for it. The no-argument and three-argument forms stay and now delegate. photoInMediaStore(w, h, color) calls the named form with "p.jpg", and noPhotoInMediaStore() calls its named form with "clip.jpg". So the rows those calls insert are identical to today's.

I choose the image format from the display name rather than adding a separate format parameter. A real camera or download app writes a name whose extension matches its content, so deriving one from the other keeps a test from saying "photo.png" and getting JPEG bytes by mistake. A second parameter would make that mismatch the easy case, and it would give each overload another argument that almost every call sets to JPEG. The check lowercases the name with Locale.ROOT before testing for ".png". That way "B.PNG" also counts, and the default locale of the machine running the tests cannot change the answer. The Locale import is the one new import this needs.

I thought about also writing MIME_TYPE into the row, since pickers often filter on it. But the existing helpers put only DISPLAY_NAME, and whatever provider answers the insert in these tests may not accept other columns. Adding one could break every caller for a detail nobody has asked for. The row keeps exactly the column it has now, and only its value becomes selectable.

The insert itself moves into a private helper, insertImage. Both the photo and the broken-entry paths need the same ContentValues and insert call, and they differ only in the name and what gets written. I keep that helper free of any new assertion. Today a refused insert would fail on the following openOutputStream call, and that failure stays as it is. I am widening what tests can ask for, not changing how a misconfigured run fails.

On the file side, jpeg's body moves into a private picture method that takes the CompressFormat. jpeg passes JPEG and the new png passes PNG. The parent-folder creation, the quality of 100 and the return of the same File are unchanged for jpeg. png behaves the same way apart from the encoder.

Take a first example. Calling photoInMediaStore(10, 10, Color.RED) today inserts a row named "p.jpg", writes a 10 by 10 red JPEG into it and returns nothing. Afterwards it inserts the same row with the same bytes and returns that row's uri, which a test may keep or ignore. For a second example, photoInMediaStore("clear.png", 4, 4, Color.TRANSPARENT) cannot be written today. Afterwards it inserts a row named "clear.png" and compresses the bitmap with Bitmap.CompressFormat.PNG. The alpha channel then survives, whereas JPEG would drop it. A call with "clear.jpeg" or with a name that has no extension gets JPEG.

There are edge cases in the name matching. A name like "notpng" without the dot stays JPEG because the test is for ".png" as a suffix. A name such as "x.png.jpg" is JPEG because only the ending counts. Two calls with the same display name still produce two separate rows and two different uris. So tests that insert duplicates on purpose keep working, and now they can tell the rows apart by uri. noPhotoInMediaStore with a ".png" name still writes the text bytes, because a broken entry is meant to hold no image whatever it is called.

The comments need to change with the code. The photoInMediaStore comment gains a note that it returns the uri. The named overload gets its own comment explaining the extension rule and what the uri is for. The broken-entry comment also mentions the returned uri. The class comment and the other helpers say nothing that becomes false.

For tests of this support code, the things worth pinning are these. The default photo call still yields an entry whose display name is "p.jpg". A ".png" name yields bytes that begin with the PNG signature, while other names yield JPEG's leading marker. The returned uri can be opened through the resolver and decodes to an image of the requested width and height. The png file helper should be checked the same way, with its parent folders created just as jpeg creates them. A picker test can then insert two photos with different colours and names, choose one, and assert that the app received exactly that uri.

The change covers about six spots in the file: the Locale import, the split of jpeg into jpeg, png and the shared writer, the two MediaStore helpers with their named forms, and the two private helpers placed at the end after click. Nothing outside the photo helpers changes, and the servers, looper helpers and screen navigation keep their current behaviour.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -126,31 +127,51 @@
     }
 
     public static File jpeg(File file, int w, int h, int color) throws IOException {
+        return picture(file, w, h, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A PNG file; unlike a JPEG it keeps exact colours and transparency. */
+    public static File png(File file, int w, int h, int color) throws IOException {
+        return picture(file, w, h, color, Bitmap.CompressFormat.PNG);
+    }
+
+    private static File picture(File file, int w, int h, int color, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            solid(w, h, color).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            solid(w, h, color).compress(format, 100, out);
         }
         return file;
     }
 
-    /** A photo in the device's MediaStore, as a camera app adds it; the photo pickers list it. */
-    public static void photoInMediaStore(int w, int h, int color) throws IOException {
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "p.jpg");
-        Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
-            solid(w, h, color).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+    /** A photo in the device's MediaStore, as a camera app adds it; the photo pickers list it. Returns its uri. */
+    public static Uri photoInMediaStore(int w, int h, int color) throws IOException {
+        return photoInMediaStore("p.jpg", w, h, color);
     }
 
-    /** An entry in MediaStore's images whose file holds no image, such as a broken copy. */
-    public static void noPhotoInMediaStore() throws IOException {
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "clip.jpg");
-        Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    /**
+     * A photo in MediaStore under the display name, so a test can add several and tell them apart.
+     * A name ending in .png is stored as PNG, any other as JPEG. Returns the uri a picker hands back for it.
+     */
+    public static Uri photoInMediaStore(String displayName, int w, int h, int color) throws IOException {
+        Uri uri = insertImage(displayName);
+        try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
+            solid(w, h, color).compress(formatFor(displayName), 100, out);
+        }
+        return uri;
+    }
+
+    /** An entry in MediaStore's images whose file holds no image, such as a broken copy. Returns its uri. */
+    public static Uri noPhotoInMediaStore() throws IOException {
+        return noPhotoInMediaStore("clip.jpg");
+    }
+
+    /** A broken entry under the display name, for mixing with real photos; it holds no image whatever its name. */
+    public static Uri noPhotoInMediaStore(String displayName) throws IOException {
+        Uri uri = insertImage(displayName);
         try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
             out.write("not a photo".getBytes());
         }
+        return uri;
     }
 
     public static void click(Activity activity, int id) {
@@ -159,4 +180,17 @@
         assertTrue(view.performClick());
         idle();
     }
+
+    private static Uri insertImage(String displayName) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        return app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The encoding a camera or download app would use for a file of this name. */
+    private static Bitmap.CompressFormat formatFor(String displayName) {
+        return displayName.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
 }
